The adjuster can line components up at their left, right, top or bottom. It cannot centre a group of components that have different sizes, so a narrow label over a wide field can't share a centre line. Add horizontal and vertical centre alignment. It should centre each component on the middle of the whole area the selection covers and change positions only, never sizes.

Each alignment method today works the same way. It scans the collection once for a single coordinate, the smallest or largest getX or getY, and then moves every component to it with setLocation, keeping its size. That suits edge alignment, but a centre can't be found from one position per component. It depends on both ends of every component. So centring needs its own pair of methods. The adjustment action looks methods up by name with a single Collection parameter, so new public methods of that shape can be picked up there without changing that action.

The stretch methods already compute exactly the span I need. stretchHorizontally takes each component's left x and its inclusive right edge, x plus width minus one, and keeps the overall minimum and maximum. I reuse that scan so that centring and stretching agree on what the group covers. The alternatives the file suggests are worse. Averaging the components' centres makes the result depend on how many small components sit on one side. Centring on the first component's centre makes the outcome depend on iteration order, which the shrink methods already lean on for their ties. The middle of the covered span does not move when components are added inside it, and it matches what a user sees as the group's extent.

To keep rounding consistent I keep twice the centre: minX plus maxX plus one, which is the left edge plus the exclusive right edge. Each component then goes to that value minus its width, halved. Take x=0 w=100 (right 99) and x=200 w=20 (right 219). Then minX is 0, maxX is 219 and the doubled centre is 220. The first component moves to (220-100)/2 = 60 and covers 60 to 159. The second moves to (220-20)/2 = 100 and covers 100 to 119. Both are centred on 110. Today the nearest choice, alignAtLeft, would leave both at x=0 with their centres at 50 and 10. The vertical version mirrors this with getY, getHeight and the y span, and leaves x untouched.

Edge cases: an empty collection leaves minX at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE, so the doubled value wraps to 0. That is harmless, because the second loop never runs and nothing changes, just as with the other methods. When the span width minus a component's width is odd, integer division puts the extra pixel on the right or bottom side for non-negative coordinates. A single component stays where it is. No minimum or maximum size check is needed because sizes never change, which the new comment states.

A test should pin down the two-component example above, with x values 60 and 100 and unchanged widths and y values. It should also cover the same case vertically, a single component left in place, and an empty list that throws nothing.

@@ -183,6 +183,31 @@
 		}
 	}
 	
+	public void alignAtHorizontalCenter(Collection components) {
+		// Centers each component on the middle of the horizontal span the whole group covers;
+		// like the other alignments, only locations change.
+		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		
+		for(Iterator i = components.iterator() ; i.hasNext() ; ) {
+			final JComponent comp = (JComponent) i.next();
+			final int compLeftX = comp.getX();
+			final int compRightX = compLeftX + comp.getWidth() - 1;
+			
+			if(compLeftX < minX) minX = compLeftX;
+			if(compRightX > maxX) maxX = compRightX;
+		}
+		
+		// Twice the span's center (left edge plus exclusive right edge), halved once per
+		// component: x=0 w=100 and x=200 w=20 give 220, moving them to x=60 and x=100.
+		final int doubleCenterX = minX + maxX + 1;
+		
+		for(Iterator i = components.iterator() ; i.hasNext() ; ) {
+			final JComponent comp = (JComponent) i.next();
+			comp.setLocation((doubleCenterX - comp.getWidth()) / 2, comp.getY());
+		}
+	}
+	
 	public void alignAtTop(Collection components) {
 		int minY = Integer.MAX_VALUE;
 		
@@ -210,4 +235,25 @@
 			comp.setLocation(comp.getX(), maxY);
 		}
 	}
+	
+	public void alignAtVerticalCenter(Collection components) {
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		
+		for(Iterator i = components.iterator() ; i.hasNext() ; ) {
+			final JComponent comp = (JComponent) i.next();
+			final int compTopY = comp.getY();
+			final int compBottomY = compTopY + comp.getHeight() - 1;
+			
+			if(compTopY < minY) minY = compTopY;
+			if(compBottomY > maxY) maxY = compBottomY;
+		}
+		
+		final int doubleCenterY = minY + maxY + 1;
+		
+		for(Iterator i = components.iterator() ; i.hasNext() ; ) {
+			final JComponent comp = (JComponent) i.next();
+			comp.setLocation(comp.getX(), (doubleCenterY - comp.getHeight()) / 2);
+		}
+	}
 }
